The "data" bridge leaves the web page hanging whenever something goes wrong. If isSupportLive, isSupportShare or getModelConfig fail after the page has named a callback, the exception is swallowed and the callback never fires. An unknown method name gets no answer either. setShareInfo never tells the page whether the share info reached anyone. Pages should get a clear error answer, with a code and a message, whenever they named a callback. setShareInfo should accept an optional callback that reports whether a share listener took the content. Successful answers must keep their current form.

The plugin has one dispatch method, handleJsBridgeResult, which branches on methodName once the business name matches "data". Each branch wraps its work in its own try block. isSupportLive, isSupportShare and getModelConfig parse args[0], read "callback" with getString, and answer through webView.callJs with a string of the form {"result":...}. setShareInfo parses the same first argument, fills a ShareContent and hands it to the listener from LiveBroadcastManager if one is registered. It never calls anything back.

The weakness is in the catch blocks. The three query branches use an empty catch, and setShareInfo only prints the stack trace. Some failures are unavoidable, such as malformed JSON, where no callback is known. But a failure that happens after the callback has been read is dropped just the same. In getModelConfig that covers every line after getString("callback"). The chain LiveSdkManager.getInstance().getApplication().getApplicationContext() or a DeviceInfoUtil call can throw, and the page is then left with a pending promise or timer that never resolves. The same holds for a method name the plugin does not know: the if/else chain simply ends, and the method returns false.

setShareInfo has a related gap. The page has no way to learn whether the share content was delivered. If the listener is missing it has to call isSupportShare separately. If desc, share_url or image_url is missing, getString throws and nothing at all comes back.

I want every request that names a callback to receive exactly one answer. The answer can be the existing success reply or a new error reply. The error reply should look different from the success reply so a page can branch on it. I pick {"code":<negative int>,"msg":"..."} with no "result" key. Existing pages that only read "result" will see it as absent rather than as a wrong value. I use two codes. ERROR_CODE_FAILED (-1) marks a branch that threw after its callback was known. ERROR_CODE_UNKNOWN_METHOD (-2) marks an unknown method. Success replies stay byte for byte what they are now, so no page that works today changes behaviour.

The code suggests two ways to do this. One is a rewrite that parses args[0] once up front and splits each branch into its own method. The other keeps the per-branch structure and changes only where the callback lives and what the catch does. I take the second. Each query branch depends on getString("callback") throwing when the key is missing, and that is exactly what decides that no reply goes out. If I hoist the callback into one optString read up front, I would have to re-create that rule in every handler and would risk calling isLiveBroadcastSupported or the DeviceInfoUtil helpers for requests that used to stop before them.

So each branch declares String callback = null before its try block and assigns it inside once the parameters parse. The catch then calls replyError with that variable. replyError returns immediately when the callback is null. That keeps the present silence for malformed JSON, an empty args array and a missing callback key, because in all three cases the assignment never ran.

For the message I add a small overload that takes the exception. It uses getMessage() when there is one and falls back to the class name otherwise. Android's JSONObject.put drops a key whose value is null, and a bare NullPointerException often has no message, so without the fallback the error reply could lose its "msg" key.

replyError builds the reply with a JSONObject rather than string concatenation. Exception messages can contain quotes or backslashes that would break hand-built JSON. It also wraps the callJs in its own try with an empty catch. A reply that fails while reporting a failure has nowhere left to go, and it must not escape handleJsBridgeResult. One subtle case follows: a success callJs that itself throws lands in the catch and triggers a second callJs carrying an error. I accept that, since the first call evidently did not get through.

In setShareInfo the callback is optional, read with optString("callback", null). Pages that never pass one see no difference at all. Existing pages do not pass one, because the key is ignored today. After the listener check, a non-null callback gets {"result":true} when a listener received the content and {"result":false} when none is registered. That mirrors what isSupportShare answers. The existing e.printStackTrace() stays in the catch, with replyError after it.

A missing desc, share_url or image_url therefore now yields an error reply with ERROR_CODE_FAILED, if a callback was given. The comments on the getString lines and on the listener block need to say so. The comment in isSupportLive currently claims any failure is swallowed, which is no longer true and has to be reworded. The file header and the javadoc on handleJsBridgeResult also say unknown methods fall through with no reply, so both need updating.

For unknown methods a new final else branch tries to read the callback from args[0] inside its own try with an empty catch. It then calls replyError with ERROR_CODE_UNKNOWN_METHOD and "unknown method: " plus the name. Unparseable or callback-less requests still get nothing, as before. The outer check on the business name is untouched, so other business names still fall through silently. canHandleJsRequest already rejects them in any case. The return value stays false everywhere, and the class keeps its implicit no-argument constructor, so the plugin factory's new DataPlugin() is unaffected.

Here are some examples. Take isSupportShare with args[0] = {"callback":"cb"} and a registered listener. Before and after, the page receives cb with {"result":true}.

Now take setShareInfo with {"title":"t","desc":"d","share_url":"u","callback":"cb"}, with image_url missing. Today it prints the stack trace and the page hears nothing. Afterwards it still prints the trace, and cb receives {"code":-1,"msg":...}, where msg is the JSONException message. On Android that message names the missing key. The same request with image_url present and no listener registered gives {"result":false} instead of silence.

A call to method "foo" with {"callback":"cb"} today returns quietly. Afterwards cb gets {"code":-2,"msg":"unknown method: foo"}.

getModelConfig with a callback, in a state where getApplication() returns null, used to leave the page waiting. Now it answers with code -1 and, if the NullPointerException has no message, the class name "java.lang.NullPointerException" as msg.

Tests should pin down several things. Success replies for all three query methods must be unchanged. No callJs may happen when args[0] is malformed or lacks "callback", for every method. setShareInfo must make no callJs without a callback, must answer {"result":true} or {"result":false} with one depending on the listener, and must send a -1 error when a required field is missing. An unknown method must get a -2 reply only when a callback is present. A thrown callJs inside replyError must not propagate out of the dispatch.

@@ -2,10 +2,12 @@
  * Serves JavaScript bridge calls sent by a web page under the "data" business name.
  * canHandleJsRequest accepts a request only when it is a JsBridgeParserResult carrying that name,
  * and doHandleJsRequest passes it to handleJsBridgeResult, which picks a branch by method name.
- * setShareInfo forwards a ShareContent to the share listener held by LiveBroadcastManager.
+ * setShareInfo forwards a ShareContent to the share listener held by LiveBroadcastManager and,
+ * when the page passes an optional callback, reports whether a listener received it.
  * isSupportLive, isSupportShare and getModelConfig answer the page through webView.callJs with a
  * JSON object whose "result" key holds the answer. Each branch reads its JSON parameters from the
- * first bridge argument.
+ * first bridge argument. When a request names a callback but cannot be served, the page is answered
+ * with a JSON object holding a negative "code" and a "msg" instead of being left waiting.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -26,6 +28,10 @@
 
 
     private static final String BUSINESS_NAME = "data";
+
+    // Codes sent in error replies; success replies keep the plain {"result":...} form.
+    private static final int ERROR_CODE_FAILED = -1;
+    private static final int ERROR_CODE_UNKNOWN_METHOD = -2;
 
     @Override
     protected boolean canHandleJsRequest(CustomWebView webView, ParserResult parserResult) {
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Picks a branch by methodName; unknown methods and other business names fall through with no
-     * reply to the page. The return value is always false, and doHandleJsRequest ignores it.
+     * Picks a branch by methodName. Other business names fall through with no reply; an unknown
+     * method is answered with ERROR_CODE_UNKNOWN_METHOD when its parameters name a callback, and a
+     * branch that fails after reading its callback answers with ERROR_CODE_FAILED. The return
+     * value is always false, and doHandleJsRequest ignores it.
      */
     private boolean handleJsBridgeResult(CustomWebView webView, JsBridgeParserResult result) {
         String businessName = result.businessName;
@@ -63,53 +71,66 @@
 
         if (BUSINESS_NAME.equals(businessName)) {
             if ("setShareInfo".equals(methodName)) {
+                String callback = null;
                 try {
                     // args[0] must be a JSON object string; an empty args array or malformed JSON
                     // throws, and the catch below drops the request after printing the stack
-                    // trace.
-                    JSONObject params = new JSONObject(args[0]);
+                    // trace, since no callback is known yet.
+                    JSONObject params = new JSONObject(args[0]);
+                    // The callback is optional here, so pages that never pass one see no change.
+                    callback = params.optString("callback", null);
                     ShareContent content = new ShareContent();
                     // title uses optString, so a missing title becomes an empty string, while
                     // desc, share_url and image_url use getString, where a missing key throws
-                    // JSONException and no share happens.
+                    // JSONException, no share happens and a given callback gets an error reply.
                     content.title = params.optString("title");
                     content.description = params.getString("desc");
                     content.targetUrl = params.getString("share_url");
                     content.imageUrl = params.getString("image_url");
 
-                    // With no listener registered the share info is dropped without notice;
-                    // isSupportShare reports that same condition to the page.
+                    // With no listener registered the share info is dropped; a page that passed a
+                    // callback learns this as {"result":false}, the same condition isSupportShare
+                    // reports.
                     ShareListener listener = LiveBroadcastManager.instance().getShareListener();
                     if (listener != null) {
                         listener.share(content);
                     }
+                    if (callback != null) {
+                        webView.callJs(callback, "{\"result\":" + (listener != null) + "}");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyError(webView, callback, ERROR_CODE_FAILED, e);
                 }
             } else if ("isSupportLive".equals(methodName)) {
-                try {
-                    // Any failure here, including a missing callback key, is swallowed, and the
-                    // page receives no callback.
-                    JSONObject params = new JSONObject(args[0]);
-                    String callback = params.getString("callback");
+                String callback = null;
+                try {
+                    // A failure before the callback is read, including a missing callback key, is
+                    // swallowed with no reply; a later failure answers with an error reply.
+                    JSONObject params = new JSONObject(args[0]);
+                    callback = params.getString("callback");
                     // The boolean is concatenated into the JSON text, giving for example
                     // {"result":true}.
                     webView.callJs(callback, "{\"result\":" + LiveBroadcastManager.instance().isLiveBroadcastSupported() + "}");
                 } catch (Exception e) {
+                    replyError(webView, callback, ERROR_CODE_FAILED, e);
                 }
             } else if ("isSupportShare".equals(methodName)) {
-                try {
-                    JSONObject params = new JSONObject(args[0]);
-                    String callback = params.getString("callback");
+                String callback = null;
+                try {
+                    JSONObject params = new JSONObject(args[0]);
+                    callback = params.getString("callback");
                     // Reports true only while a ShareListener is registered, so the page gets
                     // {"result":false} when none is.
                     webView.callJs(callback, "{\"result\":" + (LiveBroadcastManager.instance().getShareListener() != null) + "}");
                 } catch (Exception e) {
+                    replyError(webView, callback, ERROR_CODE_FAILED, e);
                 }
             } else if ("getModelConfig".equals(methodName)) {
-                try {
-                    JSONObject params = new JSONObject(args[0]);
-                    String callback = params.getString("callback");
+                String callback = null;
+                try {
+                    JSONObject params = new JSONObject(args[0]);
+                    callback = params.getString("callback");
                     // osVersion stays an int, while the other values are strings: the numeric ones
                     // pass through String.valueOf.
                     JSONObject modelConfig = new JSONObject();
@@ -129,10 +150,46 @@
                     // {"result":{"osVersion":...,"brand":...}}.
                     webView.callJs(callback, "{\"result\":" + modelConfig.toString() + "}");
                 } catch (Exception e) {
-                }
+                    replyError(webView, callback, ERROR_CODE_FAILED, e);
+                }
+            } else {
+                // An unknown method is answered only when its parameters parse and name a
+                // callback, so the page can tell it apart from a bridge that never answers.
+                String callback = null;
+                try {
+                    callback = new JSONObject(args[0]).getString("callback");
+                } catch (Exception e) {
+                }
+                replyError(webView, callback, ERROR_CODE_UNKNOWN_METHOD, "unknown method: " + methodName);
             }
         }
         return false;
+    }
+
+    /**
+     * Answers callback with {"code":code,"msg":msg}. Does nothing without a callback, since the
+     * page then named no function to call; a failure while answering is dropped.
+     */
+    private void replyError(CustomWebView webView, String callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("msg", msg);
+            webView.callJs(callback, error.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it has none, so the reply always
+     * carries a msg.
+     */
+    private void replyError(CustomWebView webView, String callback, int code, Exception e) {
+        String msg = e.getMessage();
+        replyError(webView, callback, code, msg != null ? msg : e.getClass().getName());
     }
 
     /**
